Every Bluetooth scan started from the scan item always stops after exactly five seconds. Some devices advertise slowly and are missed in that window. The host screen should be able to choose a longer or shorter scan length, and five seconds should stay the default.

Today the constructor builds the countdown as new ScanTimer(this, 5000L, 1000L). The scan length is a literal fixed at construction. showScanning only cancels and restarts that same timer, so every scan runs for 5000 ms before ScanTimer calls back into showIdle. The host activity cannot change that window without replacing the public scanTimer field with a ScanTimer it builds itself. That would duplicate the tick interval and the owner wiring outside this class.

I want to lift the two literals into named constants. DEFAULT_SCAN_DURATION_MS stays 5000L, so nothing changes for existing callers. SCAN_TICK_MS stays 1000L. I also want a setScanDuration method that cancels the current timer and installs a new ScanTimer with the requested length and the same tick. I considered storing a duration and rebuilding the timer inside showScanning on every call. That would change the object behind scanTimer on every scan for no gain. Rebuilding only when setScanDuration is called keeps showScanning untouched.

The host activity calls scanItem.scanTimer.cancel() directly. It reads the field at call time, so it keeps cancelling whichever timer is current. A running countdown is cancelled when the duration changes. The caller then has to call showScanning to start a scan with the new length, and the method comment says so. A non-positive duration makes no sense for a countdown, so it throws IllegalArgumentException rather than producing a scan that ends at once. A test should check three things: showScanning without configuration still reaches showIdle after the 5000 ms default, a changed duration is used by the next showScanning, and zero or negative values are rejected.

Two examples. Without any call, showScanning counts down 5000 ms in 1000 ms ticks, as it does now. After setScanDuration(10000L), the next showScanning counts down 10000 ms in 1000 ms ticks before returning to idle. setScanDuration(0L) throws and leaves the existing timer in place.

@@ -51,6 +51,9 @@
     public CountDownTimer scanTimer;
     public ObjectAnimator rotateAnimator;
     public RotationUpdateListener rotationUpdater;
+    /** Scan length, in milliseconds, used until setScanDuration changes it. */
+    public static final long DEFAULT_SCAN_DURATION_MS = 5000L;
+    private static final long SCAN_TICK_MS = 1000L;
 
     public BTScanitem(Context mContext, AttributeSet mAttrs) {
         super(mContext, mAttrs, 0);
@@ -60,8 +63,8 @@
         // Inflate the UI layout for scanning item
         LayoutInflater.from(mContext).inflate(R.layout.clb_viewitem_scaningitem, this);
         titleText = findViewById(R.id.id_title);
-        // Counts down 5000 ms in 1000 ms ticks.
-        scanTimer = new ScanTimer(this, 5000L, 1000L);
+        // Counts down DEFAULT_SCAN_DURATION_MS in SCAN_TICK_MS ticks until setScanDuration is called.
+        scanTimer = new ScanTimer(this, DEFAULT_SCAN_DURATION_MS, SCAN_TICK_MS);
 
         // Loading image region
         connectDevice = findViewById(R.id.my_image);
@@ -136,4 +139,16 @@
     public void setDeviceList(List<DeviceItem> deviceList) {
         this.deviceList = deviceList;
     }
+
+    /**
+     * Sets how long a scan runs before the item returns to idle. A countdown in progress is
+     * cancelled; the new length applies from the next showScanning call.
+     */
+    public void setScanDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("durationMs must be positive");
+        }
+        scanTimer.cancel();
+        scanTimer = new ScanTimer(this, durationMs, SCAN_TICK_MS);
+    }
 }
